The seventeen showGreeting methods in this activity, showGreeting01 to showGreeting17, each carry their own copy of the same print statement with the same "Hello" text. Rewording the greeting or changing how it is printed means making the same change seventeen times, and a missed copy would go unnoticed. The greeting text and the way it is printed should be defined in one place for all of them. Every method must stay callable under its present name and signature and must print exactly what it prints today, and the screen itself must behave as before.

Each of the methods showGreeting01 to showGreeting17 is public and static, takes a String array, and has a body of exactly one statement: System.out.println("Hello"). Nothing differs between them except the number in the name. The comment at the top of the class says as much, calling them seventeen static greeting methods that each print the same line to standard output. So the rule that they all say the same thing exists only in prose. The code itself merely happens to satisfy it, because seventeen literals currently agree.

That is the weakness I want to remove. If someone changes the word in showGreeting09 and stops there, the class still compiles, the other sixteen keep the old word, and the header comment quietly becomes false. Seventeen identical bodies are also tiring to read, since a reader has to compare them all before being sure that none is special. The cause is simply that the shared behaviour has no name of its own.

My approach is to give it one. A private static method, printGreeting, holds the single println call with the "Hello" literal, and all seventeen public methods call it. It takes no parameters, because the Javadoc above showGreeting01 already states that the args array is never read, and passing the array along would suggest otherwise. It is static because its callers are static and have no activity instance to work with. It is private because it exists only to serve this class, and the numbered methods remain the way in from outside.

I considered pulling only the text out into a constant. That would fix the wording in one place but leave seventeen println statements behind, so a change in how the greeting is printed would still have to be made seventeen times. With the helper, the literal appears once, so a separate constant would add a name without removing any further repetition.

Another option is to let showGreeting02 and the rest call showGreeting01. It needs no new method, but it makes one numbered method the secret basis of the others, with nothing in its name to warn a person who wants to alter only that one. It would also mean handing over an argument that is ignored. Collapsing the seventeen methods into one is tidier still on paper, but they are public, other code may rely on their names, and removing them is a compatibility break that this cleanup does not justify.

Taking two inputs through both versions shows that the result holds. Today showGreeting05(null) goes straight to println and writes Hello followed by the line terminator; the null is never dereferenced, so nothing is thrown. Afterwards the same call enters printGreeting, which writes the same Hello and terminator, and the null is still untouched. Calling showGreeting12 with an array holding "a" and "b" prints Hello now, and prints Hello afterwards, with neither element appearing in the output.

There is one subtler point about the output stream. System.out is looked up at the moment of each call today, so a program that redirects standard output sees later greetings go to the new stream. I keep that by referring to System.out inside the helper and not storing the stream in a field. Each greeting also remains one println call, so the way it mixes with output from other threads does not change. The only runtime difference is one extra stack frame, which matters to nobody reading the output.

The screen side is not involved. The onCreate method still calls super.onCreate first and then setContentView with R.layout.app_bbpet27441, in that order. I place the helper after onCreate, at the end of the class, so the public greeting methods stay together and the private detail sits below them. No import is needed, since System belongs to java.lang.

The comment at the top does need attention. It remains correct that the methods print the same line, that they need no screen, and that they can run in any order, but it should now tell a maintainer where the text lives. I reword it to say that the text and the print call are held by printGreeting and that every greeting method calls it. The Javadoc on showGreeting01 about the unread args array stays true, so I leave it alone. The helper gets a short comment of its own, warning that a change there reaches all seventeen methods.

A test should pin down the output and not the structure. It would replace System.out with a capturing stream, call each of the seventeen methods in turn, and check that every call yields exactly Hello plus the platform line separator, restoring the real stream afterwards. Running a null, an empty and a filled array through at least one method covers the promise about args. Because the class extends Activity, such a test probably needs the Android classes available at run time, which still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Android screen that, once the framework creates it, displays the layout behind
- * R.layout.app_bbpet27441. Alongside it sit seventeen static greeting methods that each print the
- * same line to standard output. They touch no instance or shared state, so they run without a
- * screen existing and in any order.
+ * R.layout.app_bbpet27441. Alongside it sit seventeen static greeting methods that all print the
+ * same line to standard output. The text and the print call live only in the private helper
+ * printGreeting, which every one of them calls. They touch no instance or shared state, so they
+ * run without a screen existing and in any order.
  */
 package cn.talrolor.make.kneun96725;
 
@@ -16,71 +17,71 @@
      * The args array is never read, so a null, empty or filled array prints the same line.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,4 +90,13 @@
         // Views in this layout can be looked up only after this call has inflated it.
         setContentView(R.layout.app_bbpet27441);
     }
+
+    /**
+     * Prints the one line shared by all the showGreeting methods. A change to the text or to the
+     * way it is printed belongs here and reaches all seventeen of them.
+     */
+    private static void printGreeting() {
+        // System.out is read on every call, so a redirected standard output is respected.
+        System.out.println("Hello");
+    }
 }
